The dialog that lists a contact's emails, phone numbers or postal addresses shows only the bare values, in no useful order. A contact with several numbers appears as a column of digits with nothing to say which is mobile and which is work. The same value is often repeated once per synced account, and empty rows are listed as entries too. Each entry should carry its type label (Home, Mobile, Work, or the contact's own custom label), and the contact's default value should come first. Duplicate and blank values should be left out. The caller must still receive the plain value, exactly as today.

Today ShowContactFields queries the data kind chosen by selectableFieldFlags for the picked contact id. It passes a null projection and a null sort order. For every row it reads the generic data1 column and adds the string straight to an ArrayAdapter, setting bAtLeastOne to true. The dialog shows the adapter's strings. When the user taps one, arrayAdapter.getItem(which) is reported with CONTACT_LIST_RESULT_SELECTED. This means the string the user sees and the string the caller gets are the same object, and the display cannot show anything beyond the raw value.

That causes three visible problems. First, the row's type is ignored. Phone, email and postal rows all keep their type in data2 and a custom label in data3, and the dialog never shows them, so "Mobile" and "Work" look alike. Second, with no sort order the rows come back in whatever order the provider chooses. The contact's default entry, marked by IS_SUPER_PRIMARY, can land anywhere in the list. Third, every row is listed. A number synced from two accounts appears twice. A row whose data1 is null is also added. An ArrayAdapter with a null item will very likely fail when it builds that item's view, because it converts the item to text. Even when it does not fail, a blank entry is useless to the user.

The wanted outcome is a readable list whose callback contract does not change. I will keep two collections side by side. The ArrayAdapter holds the text to show, and a new final ArrayList<String> holds the raw data1 value at the same index. The item callback then reports fieldValues.get(which) instead of arrayAdapter.getItem(which). The caller still gets the kind in selectableFieldFlags and the plain value, with no label in front of it. NmgDevice probably passes that value on untouched, so putting "Mobile: " into it would break every consumer. That is why I keep the two collections separate and do not simply prepend labels to the adapter strings.

For the label I use the platform's own helpers: CommonDataKinds.Phone.getTypeLabel, Email.getTypeLabel and StructuredPostal.getTypeLabel. Each takes a Resources object, the integer type and the custom label. Each returns the localized name for the built-in types, or the custom label when the type is TYPE_CUSTOM and a label is present. I could write my own table of type names, but it would not be localized and would drift from what the contacts app shows.

The three kinds share the same column layout: type in DATA2 and label in DATA3. So one helper, GetFieldLabel, reads those two columns through the ContactsContract.Data constants and picks the right getTypeLabel based on selectableFieldFlags. This mirrors the whole-value comparison ShowContactFields already uses for baseUri. If the type column is missing or null, the helper returns null and the entry is shown as the bare value, as it is today.

A second helper, FormatFieldEntry, builds the displayed text. With no label it returns the value unchanged. For postal addresses it puts the label on its own line, because a formatted address usually spans several lines and "Home: 12 Some Street" followed by the city on the next line reads badly. For emails and phone numbers it joins label and value with ": ". Both helpers are private, so no caller sees them.

Ordering comes from the query itself. I add a CONTACT_FIELD_SORT_ORDER constant, IS_SUPER_PRIMARY DESC followed by IS_PRIMARY DESC, and pass it as the sort order argument of cr.query. This is better than sorting in Java after the fact. The provider already knows these flags, and having the highest-ranked row arrive first also decides which copy of a duplicate survives. The rest of the order among non-primary rows stays whatever the provider returns.

Deduplication is an exact string match against fieldValues. I considered normalizing phone numbers, but numbers differing only in formatting are ambiguous, and the reported value would then depend on which spelling won. Exact matching removes the common case of an identical value synced from several accounts. Because rows arrive primary-first, the copy kept is the one with the most meaningful label. Values that are null or only whitespace are skipped before the duplicate check.

With those skips, bAtLeastOne is no longer the right test. A contact whose only phone row is empty used to set it to true and get a dialog. Now the test is whether fieldValues is non-empty, so such a contact gets the existing CANCELLED path, which already covers "no value of the chosen kind". I extend the comment there to say this. The sequence DISPLAYING followed by CANCELLED, described in HandleEvent, remains possible and now also covers this case.

An example. A contact has three phone rows. Row one is "555-0100", type 2 (mobile), not primary. Row two is "555-0199", type 1 (home), with IS_SUPER_PRIMARY set. Row three is another "555-0100" from a second account. Today the dialog lists "555-0100", "555-0199", "555-0100" in provider order. Tapping any entry reports that string with flags 2. Under the new lines the query returns the home row first, and the dialog shows two entries, roughly "Home: 555-0199" and "Mobile: 555-0100", using the platform's localized wording. Tapping the first reports CONTACT_LIST_RESULT_SELECTED, 2 and "555-0199", the same plain value the old code would have sent for that row.

A second example is an email row with TYPE_CUSTOM (0) and label "Club". It shows as "Club: someone@example.org" and reports "someone@example.org". A postal row of type home shows "Home", a line break, then the formatted address, and reports only the formatted address.

Supporting changes are small. I need imports for android.content.res.Resources and java.util.ArrayList. The data1 read now uses ContactsContract.Data.DATA1, whose value is the same column name, and its index is looked up once before the loop instead of on every row. The comment above the loop must now also explain the skips. The comment on the item callback must say that the plain value is reported, not the shown text. The header comment of the file should mention labels and ordering. Display, HandleEvent and the numeric result codes stay as they are, so the two calls from NmgDevice compile and behave as before apart from the richer dialog.

A test should pin down the following, using a contacts provider stub. The reported value carries no label. The super-primary row is listed first. Identical values collapse into one entry. A contact whose rows are all empty gets DISPLAYING then CANCELLED with no dialog. A row with a null type is shown without a label. For addresses, the displayed text contains a line break while the reported value is the raw formatted address.

@@ -3,7 +3,9 @@
  * the outcome through NmgDevice.ContactListResultCallback. Display checks the contacts permission,
  * stores the wanted field kind and the host activity in static fields, and launches the system
  * contact picker under CONTACT_LIST_REQUEST. HandleEvent takes the picker's result, looks up the
- * chosen contact and calls ShowContactFields, which lists that contact's values in a dialog.
+ * chosen contact and calls ShowContactFields, which lists that contact's values in a dialog,
+ * each shown with its type label (Home, Mobile, a custom label...) and the contact's default
+ * value first. Empty and duplicate values are left out, and the plain value is what gets reported.
  * Cancel and failure paths report CANCELLED with 0 and an empty string.
  */
 package org.nordemex.NmgSystem;
@@ -14,12 +16,15 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+
 public class NmgContactList
 {
 	private static final String TAG = "NmgContactList";
@@ -39,6 +44,11 @@
     private static final int CONTACT_LIST_EMAIL_SELECTABLE = 0x00000001;
     private static final int CONTACT_LIST_TELEPHONE_SELECTABLE = 0x00000002;
     private static final int CONTACT_LIST_ADDRESS_SELECTABLE = 0x00000003;
+
+    // Data rows are ordered so that the contact's default value, and then the primary value of
+    // each account, come first in the dialog.
+    private static final String CONTACT_FIELD_SORT_ORDER =
+        ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
     
     private static Activity m_hostActivity = null;
 
@@ -102,22 +112,37 @@
 		Cursor contactInfoCursor = cr.query(baseUri, 
 			null, 
 			select, 
-			new String[]{contactId}, null);
-			
+			new String[]{contactId}, CONTACT_FIELD_SORT_ORDER);
+			
+		// The adapter holds the labelled text shown in the dialog; fieldValues holds the plain
+		// value at the same position, which is what the caller receives.
+		final ArrayList<String> fieldValues = new ArrayList<String>();
+		final Resources res = m_hostActivity.getResources();
+		int dataIndex = contactInfoCursor.getColumnIndex(ContactsContract.Data.DATA1);
 		String data = null;
-		boolean bAtLeastOne = false;
 		while (contactInfoCursor.moveToNext())
 		{
 			// data1 is the generic data column, holding the address, the number or the formatted
 			// postal address for these three kinds.
-			data = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data1"));
-			arrayAdapter.add(data);
-			bAtLeastOne = true;
+			data = contactInfoCursor.getString(dataIndex);
+			
+			// Rows without a usable value would show as blank entries, so they are left out.
+			if (data == null || data.trim().length() == 0)
+				continue;
+			
+			// The same value is often stored once per account the contact is synced from. Rows
+			// arrive primary first, so the copy kept is the highest-ranked one.
+			if (fieldValues.contains(data))
+				continue;
+			
+			fieldValues.add(data);
+			arrayAdapter.add(FormatFieldEntry(GetFieldLabel(res, contactInfoCursor), data));
 		}
 		contactInfoCursor.close();
 		    
-		// A contact with no value of the chosen kind gets no dialog, only CANCELLED.
-		if(bAtLeastOne)
+		// A contact with no value of the chosen kind, or only empty ones, gets no dialog, only
+		// CANCELLED.
+		if(!fieldValues.isEmpty())
 		{
 			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 			{
@@ -133,8 +158,9 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Reports the field kind together with the tapped value, so the caller can
-					// tell an email from a phone number.
-					NmgDevice.ContactListResultCallback(CONTACT_LIST_RESULT_SELECTED, selectableFieldFlags, arrayAdapter.getItem(which));
+					// tell an email from a phone number. The plain value is reported, never the
+					// labelled text shown in the dialog.
+					NmgDevice.ContactListResultCallback(CONTACT_LIST_RESULT_SELECTED, selectableFieldFlags, fieldValues.get(which));
 				}
 			});
 			alert.show();
@@ -143,6 +169,49 @@
 		{
 				NmgDevice.ContactListResultCallback(CONTACT_LIST_RESULT_CANCELLED, 0 ,"");
 		}
+    }
+    
+    /**
+     * Returns the type label of the current row of infoCursor, localized by the platform for the
+     * built-in types or taken from the row's custom label, or null when the row has no type.
+     * Phone, email and postal rows all keep their type in data2 and their custom label in data3.
+     */
+    private static String GetFieldLabel(final Resources res, final Cursor infoCursor)
+    {
+		int typeIndex = infoCursor.getColumnIndex(ContactsContract.Data.DATA2);
+		if (typeIndex < 0 || infoCursor.isNull(typeIndex))
+			return null;
+		
+		int type = infoCursor.getInt(typeIndex);
+		int labelIndex = infoCursor.getColumnIndex(ContactsContract.Data.DATA3);
+		String customLabel = (labelIndex >= 0) ? infoCursor.getString(labelIndex) : null;
+		CharSequence typeLabel = null;
+		
+		if(selectableFieldFlags == CONTACT_LIST_EMAIL_SELECTABLE)
+			typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(res, type, customLabel);
+		else if(selectableFieldFlags == CONTACT_LIST_TELEPHONE_SELECTABLE)
+			typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, customLabel);
+		else if(selectableFieldFlags == CONTACT_LIST_ADDRESS_SELECTABLE)
+			typeLabel = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(res, type, customLabel);
+		
+		return (typeLabel != null) ? typeLabel.toString() : null;
+    }
+    
+    /**
+     * Builds the text shown in the dialog for one value. Without a label the value is shown as
+     * it is.
+     */
+    private static String FormatFieldEntry(final String label, final String value)
+    {
+		if (label == null || label.length() == 0)
+			return value;
+		
+		// Formatted postal addresses usually span several lines, so their label goes on a line
+		// of its own.
+		if (selectableFieldFlags == CONTACT_LIST_ADDRESS_SELECTABLE)
+			return label + "\n" + value;
+		
+		return label + ": " + value;
     }
     
     /**
